When the building list cannot be loaded, the page stays blank. At most a short toast appears, and a reply that cannot be parsed gives no message at all. The only way to try again is to leave the page and come back. A community with no entries gives the same blank page, so users cannot tell "nothing here" from "something broke".

Keep a short message on the page in both situations, with different wording for each, and let a tap on it load the list again. The existing toasts should stay, and lists that load normally should look as they do now.

Three outcomes of the request end with nothing on the page. A reply with a code other than success shows the server's msg in a toast and hides the loading view. A JSONException prints a stack trace and hides the loading view, so the user is told nothing. A VolleyError goes to VolleyErrorUtiles.toastError and then hides the loading view. Once any toast has faded, all three look the same: an empty page with no hint and nothing to press.

There is a fourth, quieter case. When message 100 arrives, handleMessage builds a SelectLgAdapter over lgList and binds it, whatever the size of the list. A successful reply whose data array is empty therefore binds an adapter over nothing, and the user again gets a blank page. That isn't a failure, so it shouldn't be described as one, but it does need words of its own.

The cause is that the request is sent once, from init, and nothing on this page sends it a second time. getLg takes no arguments, and init already calls it right after finding the list, so calling it again is enough for a reload. What is missing is a place on the page that states the outcome and accepts a tap. The screens that open this one do so through an ordinary Intent for SelectLgActivity, and nothing about that has to change.

I considered an AlertDialog with a retry button. It needs a live window, and a reply can arrive after the user has already left the activity, at which point showing a dialog can throw. A dialog also disappears once dismissed, which brings back the blank page. A TextView that belongs to the activity has neither problem: making it visible on an activity that has finished does no harm, and it stays put until it is tapped.

ListView.setEmptyView looks tempting as well, but a list without an adapter counts as empty. The message would then be up during the very first load, before anything has gone wrong. I prefer to set the visibility by hand, starting at GONE, and to show the message only at the four points where the outcome is known. The two wordings also come naturally that way, because each point passes its own text to showLoadNotice.

The view is built in code and attached with addContentView, centred and sized to its text. It must not fill the page: the content area probably also holds the navigation bar set up by the base class, and a full-size clickable view would swallow taps on the back button. Sixteen density-independent pixels of padding give a comfortable target without that risk. The two texts are constants in the class, which keeps the whole change here; they can move to string resources later if other pages want them.

A tap hides the message first and then calls getLg, so one tap starts one request and the old text does not sit beside the loading view. Duplicated rows need a thought, because a success appends to lgList through addAll. The message only appears after a failure, when this page has had no rows to show, or after a success that leaves lgList empty. A reload therefore always appends to nothing, and handleMessage binds a fresh adapter afterwards. I am relying on showLoadingView working again after hideLoadingView; that is probably so, but it deserves a check on a device.

Take a reply with code "01" and msg "busy". Today showToast displays "busy", the loading view goes away, and the page is blank from then on. With the new lines the same toast appears and the loading view goes away, then NOTICE_FAILED stays in the middle of the page. If the user taps it and the next reply is a success with three entries, the message is gone, lgList holds three entries and the list shows them.

Now take a success with an empty data array. Today message 100 binds an adapter over an empty lgList and nothing is visible. With the new lines the adapter is bound in the same way, then lgList.isEmpty() is true and NOTICE_EMPTY is shown. With one entry or more that condition is false, so an ordinary load never shows the message.

The comment saying that a malformed reply only hides the loading view becomes false, so it has to be reworded. A test should drive each of the four outcomes and check which text is visible, and that it is hidden when rows arrive. It should also tap after a failure, confirm that exactly one further request goes out, and confirm that a following success shows each entry once.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.dalbeno.smartcloud.commons.R;
 import cn.com.dalbeno.smartcloud.commons.base.BaseActivity;
@@ -46,6 +50,12 @@
     private ListView listSelectlg;
     private List<SelectLg> lgList;
     private SelectLgAdapter selectLgAdapter;
+    private static final String NOTICE_FAILED = "加载失败，点击重新加载";
+    private static final String NOTICE_EMPTY = "暂无数据，点击重新加载";
+    /**
+     * Shown in place of the rows when a load failed or returned no entry; a tap loads again.
+     */
+    private TextView loadNotice;
     /**
      * Filled from the starting intent by getComId and passed on unchanged to the next screen.
      */
@@ -58,6 +68,10 @@
             hideLoadingView();
             selectLgAdapter = new SelectLgAdapter(this, lgList);
             listSelectlg.setAdapter(selectLgAdapter);
+            // A success without any entry would otherwise look like a blank page.
+            if (lgList.isEmpty()) {
+                showLoadNotice(NOTICE_EMPTY);
+            }
         }
     }
 
@@ -90,9 +104,40 @@
 
     private void init() {
         listSelectlg = (ListView) super.findViewById(R.id.list_selecthousenumber);
+        initLoadNotice();
         // The request leaves here, so lgList stays null until a success response arrives and the
         // adapter is set.
         getLg();
+    }
+
+    /**
+     * Adds the notice to the page, hidden until a load ends with nothing to show.
+     */
+    private void initLoadNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadNotice = new TextView(this);
+        loadNotice.setGravity(Gravity.CENTER);
+        loadNotice.setPadding(padding, padding, padding, padding);
+        loadNotice.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        loadNotice.setVisibility(View.GONE);
+        loadNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that one tap starts one request.
+                loadNotice.setVisibility(View.GONE);
+                getLg();
+            }
+        });
+        // Only as large as its text, so it does not take taps meant for the rest of the page.
+        addContentView(loadNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadNotice(String text) {
+        loadNotice.setText(text);
+        loadNotice.setVisibility(View.VISIBLE);
     }
 
     private void getComId() {
@@ -115,7 +160,7 @@
                         String des = DESUtil.decode("DES_KEY_PLACEHOLDER", response);
                         try {
                             // A reply that is not valid JSON, or that lacks code, msg or data,
-                            // raises JSONException and only hides the loading view.
+                            // raises JSONException, which shows the notice but no toast.
                             objectData = new JSONObject(des);
                             // 这里的 code 和 msg 是一次请求结果的状态码和描述
                             code = objectData.get("code").toString();
@@ -137,11 +182,13 @@
                                 showToast(msg);
                                 //失败了，要去掉进度框
                                 hideLoadingView();
+                                showLoadNotice(NOTICE_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             //失败了，要去掉进度框
                             hideLoadingView();
+                            showLoadNotice(NOTICE_FAILED);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -150,8 +197,9 @@
                 // Network and HTTP failures land here and toast through VolleyErrorUtiles without
                 // any parsing.
                 VolleyErrorUtiles.toastError(SelectLgActivity.this, error);
+                //失败了，要去掉进度框
                 hideLoadingView();
-                //失败了，要去掉进度框
+                showLoadNotice(NOTICE_FAILED);
             }
         });
 
